A recording that is never ended by silence has no limit. If the child never says anything loud enough, or keeps talking or there is steady background noise, the microphone stays on and the level watch keeps polling until the game forcibly exits. The child then never hears a playback, and the game never reaches the point where playback finishes.

Recording should always end on its own after a reasonable maximum length, with playback following as it does after silence. The game should also be able to change that limit or turn it off.

Today `keepdb` has exactly one way out of the polling loop. It sends RECORDEND_AND_PLAIED only when `spoke` is true and `now - lastLoud >= QUIET_TIME`. Otherwise it queues another SAVE_FB after WATCH_DELAY. The field comment on `spoke` admits the consequence: until the first loud sample, silence never ends the recording, so it runs until `foceExit`.

The same holds for a recording that never goes quiet. If every poll reads a peak above 316, `lastLoud` keeps moving forward, and the quiet test never passes. In both cases the recorder keeps writing to the 3gp file, and the handler keeps polling forever. The game gets no RECORDEND_AND_PLAIED and later no PLAY_VOID_END, so whatever step is waiting on playback is stuck.

The fix that fits the existing design is a second exit condition inside `keepdb`, measured from when recording began. `startRecord` already resets `spoke` just before the first SAVE_FB. I record `recordStart = SystemClock.uptimeMillis()` in the same spot, which is the same clock `keepdb` reads into `now`. The end test becomes "the limit has elapsed, or the child spoke and then went quiet". Because it reuses the existing message, the game's handling of the end and the playback is unchanged. The handler still runs `audioRecorderDidFinishRecording`, which stops and then plays.

I considered a separate delayed message for the timeout. That would need a new message code in the activity's handler, and `foceExit` would need a second `removeMessages` call. Checking elapsed time on each poll reuses the loop that is already running. It costs at most one WATCH_DELAY of lateness, and it stops automatically wherever the loop stops.

For the option, I add a default MAX_RECORD_TIME of 10000 ms and a mutable `maxRecordTime` that starts at that value. A public setter changes it, and zero or less means no limit, which restores today's behaviour exactly. The setter takes effect on the next poll, since `keepdb` reads the field each time. The default is long enough for a child's answer but short enough that a silent child is not left hanging.

Take an example with recording started at 2000 ms, nothing loud ever, and the default limit. Under the present lines, a poll at 11800 and a poll at 12000 both queue another SAVE_FB, and so does every later poll. Under the new lines, the poll at 11800 sees 9800 < 10000 and continues. The poll at 12000 sees 10000 >= 10000 and sends RECORDEND_AND_PLAIED.

A normal case is unaffected. Take the same start, a last loud sample at 5000, and a poll at 6000. That gives 1000 >= QUIET_TIME and ends the recording exactly as before, since the elapsed time is only 4000.

There are some edge cases. When the limit ends a recording in which the child never spoke, playback plays back near-silence. That still produces PLAY_VOID_END, which is better than no end at all. A recorder that failed to start returns before `recordStart` is set, and `keepdb` returns early because `recorder` is null, so a stale `recordStart` is never read. `foceExit` needs no change.

The `spoke` comment becomes false and must be rewritten. The class Javadoc should mention the limit as a second way the recording ends.

Tests that drive the looper far past ten seconds of simulated time might now see a recording end where they did not before. That is probably not the case, but it still has to be checked. A new test should cover three things. A recording with no loud samples should end on the first poll at or past the limit. Setting the limit to zero should keep it polling. A recording that goes quiet still ends on the quiet rule well before the limit.

@@ -18,8 +18,9 @@
 
 /**
  * Listens to the child and plays it back: startRecord records the microphone and starts the level
- * watch (SAVE_FB → keepdb); once the child has spoken and then been quiet for about a second,
- * RECORDEND_AND_PLAIED stops the recording and plays it, and PLAY_VOID_END follows its end.
+ * watch (SAVE_FB → keepdb); once the child has spoken and then been quiet for about a second, or
+ * once the recording has run for maxRecordTime, RECORDEND_AND_PLAIED stops the recording and plays
+ * it, and PLAY_VOID_END follows its end.
  */
 public class RecordManager {
 	/**
@@ -36,6 +37,11 @@
 	 * loud one.
 	 */
 	static final long WATCH_DELAY = 200;
+	/**
+	 * Default longest recording in milliseconds; the first poll at or after this much time since
+	 * startRecord ends the recording whether or not the child spoke or went quiet.
+	 */
+	static final long MAX_RECORD_TIME = 10000;
 
 	static MediaRecorder recorder;
 	static MediaPlayer player;
@@ -45,10 +51,19 @@
 	 */
 	static String recordPath;
 	/**
-	 * Until the first loud sample, silence never ends the recording, so it runs until foceExit.
+	 * Until the first loud sample, silence never ends the recording, so only maxRecordTime (or
+	 * foceExit) ends it.
 	 */
 	static boolean spoke;
 	static long lastLoud;
+	/**
+	 * Uptime in milliseconds at which the current recording started.
+	 */
+	static long recordStart;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	static long maxRecordTime = MAX_RECORD_TIME;
 
 	public static void startRecord() {
 		// Clears any earlier recorder, player and queued poll so that two watch loops never run at
@@ -78,7 +93,17 @@
 		// Reset before the first poll, so a loud sample from an earlier recording cannot end this
 		// one.
 		spoke = false;
+		recordStart = SystemClock.uptimeMillis();
 		DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.SAVE_FB);
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds, before it ends and plays back even if
+	 * the child is still speaking or never spoke. Zero or less removes the limit. Takes effect on
+	 * the next poll.
+	 */
+	public static void setMaxRecordTime(long millis) {
+		maxRecordTime = millis;
 	}
 
 	public static void keepdb(Activity activity) {
@@ -94,8 +119,10 @@
 			lastLoud = now;
 		}
 		// Example: the last loud sample was at 5000 ms. A poll at 5800 gives 800 < 1000 and queues
-		// another poll; the poll at 6000 ends the loop.
-		if (spoke && now - lastLoud >= QUIET_TIME) {
+		// another poll; the poll at 6000 ends the loop. Independently, a poll at or past
+		// maxRecordTime since recordStart ends it too.
+		boolean tooLong = maxRecordTime > 0 && now - recordStart >= maxRecordTime;
+		if (tooLong || (spoke && now - lastLoud >= QUIET_TIME)) {
 			DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
 		} else {
 			DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, WATCH_DELAY);
